The bottom sheet alert binding breaks on ordinary edge cases of its container and root. inflate calls addView on the FrameLayout it is given, so a null container ends in a NullPointerException. A dialog-style fragment can receive exactly that in onCreateView. inflate also attaches the view before checking its children, so a failed lookup leaves a half-bound view inside the caller's container. bind and getLinearRoot fail on a root that is not a LinearLayout with a bare ClassCastException, or a NullPointerException for a null view. Each case should be accepted cleanly or rejected with a clear message.

Today inflate inflates R.layout.bottom_sheet_alert against the given FrameLayout with attachToRoot false and then adds the view to root straight away. Only after that does it look up description, okButton and title. Two things follow from that order. First, nothing guards root, so a null root reaches root.addView(view) and throws a NullPointerException. The inflater call before it is harmless with a null parent. Second, if any of the three children is missing, the method throws after the view has already been added. The caller's container then holds a view that no binding describes.

The null case is not far-fetched. ErrorBottomSheetFragment passes its onCreateView container straight into inflate. For a fragment shown as a dialog or bottom sheet, that container is probably null. On that path the binding cannot be built at all.

I want inflate to accept a null root. When root is null, the view is inflated without a parent and is not attached anywhere. When root is present, it keeps serving as the parent for inflation, so the layout parameters of the alert's root element are still resolved against a FrameLayout. The view is added to root only once every required child has been found and the binding object exists. A missing child then throws the same NullPointerException with the same resource name as today, but root is left exactly as it was.

I also build the binding before calling addView. The four-argument constructor receives (ViewGroup) view, and that cast is the last thing that could fail. Doing it first means no failure can happen after the container has been changed. The inline comment that says the view is added "before the children are checked" becomes false and has to go. The class header, which says inflate "attaches it to the given FrameLayout", needs rewording too.

One consequence of a null root is standard inflater behaviour: layout_* attributes on the inflated root are dropped when there is no parent. That is acceptable here, because a dialog host lays the view out itself. There is no way to have parent-derived params without a parent anyway.

Taking the two cases in order. For inflate(inflater, null) on a complete layout, the present code inflates fine and then throws a NullPointerException at root.addView. The new code returns a variant 0 binding whose getRoot() is the unattached alert view. For inflate(inflater, frame) where the layout lacks okButton, the present code leaves frame with one extra child and throws "Missing required view with ID: " followed by the okButton resource name. The new code throws the same message, and frame's child count is unchanged.

The same theme shows up in bind. Its javadoc already admits that a root which is not a LinearLayout only fails at the final cast, after all three lookups have succeeded. A FrameLayout holding input_number, passphraseInputEditText and passphraseInputLayout therefore gets a ClassCastException with no hint of what was expected.

A null rootView is worse. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. The code then reaches rootView.getResources() on null and throws a NullPointerException that points nowhere useful.

I check the root's type up front and throw IllegalArgumentException. The message names the actual class, or "null". Checking before the lookups rather than just before the cast is deliberate. The wrong root type is the more basic mistake, and reporting it first avoids a misleading "missing view" message when someone hands in an unrelated layout. After the check, the existing (LinearLayout) cast is guaranteed to succeed, so I leave it alone. The javadoc sentence about ClassCastException is replaced with the new behaviour. Callers that pass a real LinearLayout see no difference.

With the changed bind, a FrameLayout with all three children throws "Expected a LinearLayout root for the passphrase layout but got android.widget.FrameLayout". A null view throws the same message ending in "null". Both used to be a ClassCastException and a NullPointerException respectively.

getLinearRoot has the matching weakness for variant 0. The four-argument constructor stores the inflated alert root as a plain ViewGroup, and both switch arms cast it to LinearLayout. I add a check that throws IllegalStateException naming the variant and the real root class. The check only fires when rootLayout is non-null and not a LinearLayout.

I deliberately let a null rootLayout through to the cast, which yields null as it does today. The five-argument constructor is public and does not reject null. getRoot for variants 1 and 2 routes through getLinearRoot, so throwing on null would change what getRoot returns for such an object. Roots that come from the five-argument constructor are typed LinearLayout, so the new check can only ever fire for variant 0. getRoot returns variant 0's root directly and never calls getLinearRoot for it, so getRoot's results are unchanged. LeaderboardAdapter builds variant 2 bindings from a LinearLayout and reads only the three view fields, so it is untouched as well.

I considered two alternatives. One was to keep inflate's signature strict and make the fragment pass a non-null container. That moves the burden to every caller and still leaves the partial-attach problem. The other was to remove the view again in the failure branch. That works, but it is more code than simply attaching last, and it leaves a window in which root has been mutated. Attaching last is simpler and has no such window.

Tests should pin down four things. First, inflate with a null root returns a binding whose getRoot() has no parent. Second, inflate with a FrameLayout and a complete layout leaves exactly one new child, which is the binding's root. Third, inflate with a layout missing a child throws the resource-name message and adds nothing to the FrameLayout. Fourth, bind on a FrameLayout or on null throws IllegalArgumentException with the class name or "null" in the message, and getLinearRoot on a variant 0 binding over a non-linear root throws IllegalStateException while getRoot still returns that root.

@@ -1,10 +1,12 @@
 /*
  * Binds one of two layouts through a single view-binding type and tells them apart by the variant
  * field. bind finds the passphrase layout's children in an existing LinearLayout root and builds
- * variant 1. inflate inflates the bottom sheet alert layout, attaches it to the given FrameLayout
- * and builds variant 0 from its description, OK button and title. Both lookups stop at the first
- * missing child and throw with that child's resource name. getRoot returns the stored root for
- * variant 0 and goes through getLinearRoot for the other variants.
+ * variant 1, rejecting a root that is not a LinearLayout before any lookup. inflate inflates the
+ * bottom sheet alert layout and builds variant 0 from its description, OK button and title; it
+ * accepts a null FrameLayout and attaches the view to a given one only once every child is found.
+ * Both lookups stop at the first missing child and throw with that child's resource name. getRoot
+ * returns the stored root for variant 0 and goes through getLinearRoot for the other variants,
+ * which reports a root that is not a LinearLayout with IllegalStateException.
  */
 package app.core;
 
@@ -58,10 +60,14 @@
     /**
      * id is updated before each lookup, so on failure it names the first missing child. For
      * example, with input_number present but passphraseInputEditText absent, the message names
-     * passphraseInputEditText. rootView must be a LinearLayout, or the final cast throws
-     * ClassCastException.
+     * passphraseInputEditText. rootView must be a LinearLayout; anything else, including null, is
+     * rejected with IllegalArgumentException naming the actual type before any child is looked up.
      */
     public static BottomSheetAlertBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root for the passphrase layout but got "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id = R.id.input_number;
         TextView inputNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.input_number);
         if (inputNumber != null) {
@@ -80,11 +86,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * root may be null, as a fragment shown as a dialog receives in onCreateView; the view is then
+     * inflated without a parent and left unattached. When root is given, it supplies the layout
+     * parameters and the view is added to it only after every required child has been found, so a
+     * missing child leaves root exactly as it was.
+     */
     public static BottomSheetAlertBinding inflate(LayoutInflater layoutInflater, FrameLayout root) {
-        // attachToRoot is false, so the next line adds the inflated view to root explicitly, and
-        // it does so before the children are checked.
+        // attachToRoot is false, so root, when present, only supplies layout parameters here; the
+        // view is added to it explicitly once the children have been checked.
         View view = layoutInflater.inflate(R.layout.bottom_sheet_alert, root, false);
-        root.addView(view);
         int id = R.id.description;
         TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
         if (description != null) {
@@ -94,7 +105,11 @@
                 id = R.id.title;
                 TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                 if (title != null) {
-                    return new BottomSheetAlertBinding(okButton, description, title, (ViewGroup) view);
+                    BottomSheetAlertBinding binding = new BottomSheetAlertBinding(okButton, description, title, (ViewGroup) view);
+                    if (root != null) {
+                        root.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
@@ -103,12 +118,18 @@
     }
 
     /**
-     * Casts whatever the variant is, so for variant 0 the inflated alert root must itself be a
-     * LinearLayout or this throws ClassCastException.
+     * Returns the root as a LinearLayout whatever the variant is. bind and the five-argument
+     * constructor always store a LinearLayout (or null, which is returned as null), but variant 0
+     * stores the inflated alert root, which may be another ViewGroup; in that case this throws
+     * IllegalStateException naming the variant and the actual root class.
      */
     public final LinearLayout getLinearRoot() {
         int variant = this.variant;
         ViewGroup rootLayout = this.rootLayout;
+        if (rootLayout != null && !(rootLayout instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of variant ".concat(String.valueOf(variant))
+                    .concat(" is not a LinearLayout: ").concat(rootLayout.getClass().getName()));
+        }
         switch (variant) {
             case 1:
                 return (LinearLayout) rootLayout;
